A lotto entry on the home list does not identify itself properly. Its model id is the literal word "javaClass" rather than anything that names the entry's type, and its content id reflects only the three display flags. When the day, the lotto info, the how-to-play list or the shared game item changes while the flags stay the same, the content id does not move, so a comparison by id sees nothing new and may leave old lotto data on screen. The model id should be specific to lotto entries, and the content id should change whenever any of the entry's data changes. Its text should still begin with the flags. Sorting and parceling stay as they are.

The model exposes two strings that look made for comparing list entries. abstractModelId should answer whether two entries are the same kind of thing, and contentId should answer whether the same thing now shows something different. Neither does its job here. The first returns the fixed text "javaClass", and the second returns the three flags written one after another and nothing else.

The model id looks like a template that lost its dollar sign. As a plain literal it says nothing about lotto, and any other model with the same slip would return the very same id. The adapter and the home fragment both test whether an item is a GameItemlottoModel, so lotto entries do share a list with other kinds. I have not confirmed what the sibling models return, but the lotto entry should not depend on them being right.

The content id is the more harmful of the two. Take an entry that is pinned, not revealing and waiting, with the day string "2024-05-01". It gives "truefalsetrue". The next day the home data arrives with the same flags, the day "2024-05-02" and fresh lotto info, and the result is again "truefalsetrue". Code that compares the ids, which is probably how the list decides what to redraw, concludes that nothing happened and keeps the old row.

With the new lines the same two entries differ. If the game item hashes to 11, two how-to-play entries to 21 and 22, and the lotto info to 31, the first id is "truefalsetrue|2024-05-01|11|21,22|31". The second starts with "truefalsetrue|2024-05-02|" and ends in whatever the new lotto info hashes to. The day alone is enough to separate them. If the day stays put and only the lotto info changes, the last part moves instead.

I keep the flags at the front in the form they have today, so the text stays readable in a debugger and anything that looks at how the id begins still finds what it expects. A caller that compares the whole id with a bare flag string would stop matching. That seems unlikely for a value whose purpose is comparison, but it is worth a quick search through the home screen code before this goes in.

For the nested objects I use hashCode rather than picking out individual fields. This class can only know a few members of the game item, and a hand-picked list would go stale as soon as one of those types gained a property. The types are probably data classes, in which case the hash follows their values. If one of them is not, two equal copies get different ids and the row is redrawn once more than necessary. That is the harmless direction to be wrong in, whereas today's error hides real changes.

Another route would be to write the entry into a Parcel and hash the resulting bytes, since writeToParcel already visits every field. That would not depend on how the nested types define equality, but it allocates a parcel on every read of a simple property and ties an in-memory comparison to the platform's marshalling. Adding only the day string would be smaller, yet it would still miss lotto info that changes during the day, which is just when a reveal makes the entry interesting.

Two details of the joining matter. The day is free text, so in theory it could contain the separator; the three parts after it consist only of digits, minus signs and commas, which means the text can still be split in only one way from the right. The how-to-play list contributes one hash per entry instead of a single hash for the whole list, so adding, removing or reordering entries with distinct hashes shows up directly. An empty list contributes an empty part between two separators. Two different values can still share a 32-bit hash, and I accept that small risk for a redraw check.

The model id becomes javaClass.name. The class is a data class and therefore final, so the name is the same for every lotto entry and belongs to no other type. Two lotto entries still share a model id, exactly as they do now, which keeps a refreshed entry matched with its predecessor. The content id then decides whether that predecessor is out of date. Hashes may differ from one process to the next, so I note beside the helpers that the content id is for comparing in memory and not for storing.

The comment at the top says the flags drive the content id, which would now be only part of the truth, so it has to describe both ids. I also leave a short remark where parceling starts, because a field added there later needs a place in the content id too, or the same gap opens again. The order and form of what goes into the parcel are untouched.

A test should build two entries from equal data and expect equal content ids, then vary one thing at a time: each flag, the day, the lotto info, the shared game item, and the order and length of the how-to-play list, expecting a different id each time. It should also check that the id still starts with "truefalsetrue" for the example above, and that the model id is the class name and no longer the word "javaClass". The equal-data case matters most, since it would expose a nested type that lacks value equality.

@@ -1,9 +1,12 @@
 /*
  * Models a lotto entry from the shared game item, three display flags, a how-to-play list, a day
- * string and lotto info. The flags drive both the content id and the sort rank, so toggling them
- * changes how the entry is identified and ordered. Fields are parceled in declaration order, with
- * booleans written as ints and the list preceded by its size. The parcel constructor must read
- * them in exactly that order.
+ * string and lotto info. The model id is the class name, so it is the same for every lotto entry
+ * and for no other game. The content id covers the flags and all of the data, so a new day or new
+ * lotto info counts as changed content even when the flags stay the same. Of the flags, only
+ * isShowTop drives the sort rank.
+ *
+ * Fields are parceled in declaration order, with booleans written as ints and the list preceded by
+ * its size. The parcel constructor must read them in exactly that order.
  */
 package com.symero.spi.model
 
@@ -22,7 +25,8 @@
 ) : GameItemModel, Parcelable {
 
     override val abstractModelId: String get() {
-        return "javaClass"
+        // The name of this class, so that entries of other games never share the id.
+        return javaClass.name
     }
 
     override val gameAddActiontTimestampFromHomeData: Long get() {
@@ -42,9 +46,16 @@
     }
 
     override val contentId: String get() {
-        // Joins the three flags as text; for example pinned, not revealing and waiting gives
-        // "truefalsetrue".
-        return "$isShowTop$isRevealNow$isWaitReveal"
+        // Starts with the flags and goes on with the data, so that an entry whose day, game item,
+        // how-to-play list or lotto info has changed is not taken for the one already shown.
+        // The day is the only free text; the parts after it are numbers and commas.
+        return listOf(
+            displayStateKey,
+            todayFromHomeData,
+            absGameItem.hashCode().toString(),
+            howPlayKey,
+            lottoInfo.hashCode().toString()
+        ).joinToString(CONTENT_ID_SEPARATOR)
     }
 
     override val sort: Int get() {
@@ -59,6 +70,23 @@
             3
         } else {
             12
+        }
+    }
+
+    // The keys below are parts of contentId. Hashes may differ between processes, so the content id
+    // is meant for comparing entries in memory and not for storing.
+
+    // Joins the three flags as text; for example pinned, not revealing and waiting gives
+    // "truefalsetrue".
+    private val displayStateKey: String get() {
+        return "$isShowTop$isRevealNow$isWaitReveal"
+    }
+
+    // One hash per entry in list order, so an added, removed, moved or changed entry shows up.
+    // An empty list gives an empty key.
+    private val howPlayKey: String get() {
+        return howPlayList.joinToString(",") { info ->
+            info.hashCode().toString()
         }
     }
 
@@ -81,6 +109,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every field written here also counts towards contentId; a new field needs a place in
+        // both.
         absGameItem.writeToParcel(parcel, flags)
         parcel.writeInt(if (isShowTop) 1 else 0)
         parcel.writeInt(if (isRevealNow) 1 else 0)
@@ -100,6 +130,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameItemlottoModel> {
+        // Stands between the parts of contentId; none of the number parts can contain it.
+        private const val CONTENT_ID_SEPARATOR = "|"
+
         override fun createFromParcel(parcel: Parcel): GameItemlottoModel {
             return GameItemlottoModel(parcel)
         }
